The click GUI tests pass or fail depending on what ran before them. Module enable state and the saved panel position are shared across tests and across runs. The first test leaves the first combat module enabled, yet the drag test asserts it is disabled. The drag test leaves the second module enabled, yet the first test asserts it stays disabled. The drag check also passes without anything moving if the panel is already stored at y 200, and the wheel scroll targets a fixed screen y instead of the panel. Each test should verify its own effect wherever it starts from.

Each test calls `open()`, which shows a fresh `ClickGuiScreen` and reads the COMBAT panel position from `ConfigManager`. The assertions then read `CombatModules.MODULES.get(i).isEnabled()` and compare it with fixed expectations. Those modules are reached through a static list and the panel position through a static config manager. The screen is new for every test, but the state it acts on is probably not reset between tests.

That turns the enable checks into hidden order dependencies. `leftClickTogglesAndRightClickOpensSettings` left-clicks row 0, so module 0 ends up enabled, and nothing turns it off again. `panelDragIsSavedAndWheelScrollsRows` then asserts `assertFalse(CombatModules.MODULES.get(0).isEnabled())`. If it runs second, that check fails even though the screen did the right thing. The reverse also holds. The drag test enables module 1, and the first test asserts module 1 is still disabled after the right click. JUnit's method order is deterministic but deliberately unspecified, so the suite rests on an order nobody chose.

Resetting modules in `open()` would need a setter whose exact name and side effects I would have to guess. A toggle might also fire listeners or write config. I prefer to snapshot the enabled state of every module when the screen opens and assert relative to that. A small helper reports whether module `index` has flipped since the snapshot. A left click must flip it. A right click must leave it as it was. In the scroll case, row 1 must flip while row 0 must not. When everything starts disabled, this is exactly the old check. When something starts enabled, it still checks what the click did. The snapshot sizes its array from `CombatModules.MODULES.size()`. The tests already index that collection with `get`, so it is probably a `List`.

I also want the first test to click row 0 a second time and assert the module is back to its snapshot state. This strengthens the toggle claim, because a left click toggles rather than only enabling. It also means the test leaves module 0 as it found it. The right-click assertion compares against the snapshot, and the settings title check stays as it is.

The drag check has a separate flaw. It presses at `combat[1] + 5`, drags to y 205, and expects the stored position to be `{combat[0], 200}`. If the COMBAT panel already sits at y 200, the press lands at 205 and the drag goes to 205. Nothing moves and the assertion passes anyway. This can easily happen, because the same test saves y 200 on Escape and that JSON file probably survives into the next run. The test would then no longer prove that dragging works.

I could drag by a fixed offset from the current position. If the stored y is already near the bottom, the screen may clamp the panel, and I cannot confirm how the screen clamps. So I keep 200 as the normal target, which the test already trusts to be on screen. I switch to 240 only when the panel already starts at 200. This guarantees the saved value changes. The press stays 5 px below the panel top, and the drag and release go to the target plus 5, keeping the header offset. The expected array, the updated `combat[1]` and the final JSON assertion all use that target, so the three stay consistent.

Two examples show the difference. With a stored y of 200, the current lines press at (x, 205), drag to 205, and find y 200 saved, whether or not any drag logic exists. With the new lines, the target is 240. The press is still at 205, but the drag and release go to 245, and the assertion expects 240. That only passes if the header drag really moved the panel. With a stored y of 120, the new lines pick 200, press at 125, drag to 205, and expect 200, the same as today.

The wheel scroll is sent at `(combat[0] + 30, 300)`. The 300 is an absolute screen y and ignores where the panel is. With the panel at 200, 300 lies 100 px below the top. After 26 px of header and padding, that point is only inside the panel if it has at least four rows. With the panel at 240 it would land elsewhere. If the screen scrolls only the panel under the cursor, the wheel event may miss the panel, and the following click would toggle row 0 instead of row 1.

I will send the scroll over row 1 of the moved panel, using `rowY(1, 0)`. The tests already rely on at least two combat modules, so that point is always inside the panel's rows. For a panel at 200 this is 200 + 22 + 4 + 19 + 7 = 252. The click that follows stays at `rowY(1, ROW_H)`, the y row 0 had before scrolling, and the comment explaining that equivalence stays true. I will extend it to say why the wheel event is now placed relative to the panel.

The escape-and-config part keeps its structure. The file is deleted first, Escape must close the screen, and the JSON must hold the new y. Only the expected value becomes the chosen target instead of the literal 200. The search test touches no module state and no panel position, so it needs nothing.

After the change, the tests should pin down several behaviours regardless of order or leftover state. A left click flips a module and a second click flips it back. A right click opens the settings screen without toggling. A header drag saves a y different from the one it started at, both through `ConfigManager` and in the file written on close. One wheel notch over the panel shifts its rows by one `ROW_H`. None of the existing checks is dropped or relaxed. Each is either kept or compared against the state at open instead of an assumed all-disabled start.

@@ -35,10 +35,26 @@
      */
     private static final int HEADER_H = 22, ROW_H = 19;
     private int[] combat;
+    /**
+     * Enabled state of every combat module when open() ran. Module state is static and outlives
+     * a single test, so checks compare against this rather than assume all modules start off.
+     */
+    private boolean[] before;
 
     private void open() {
         mc.method_1507(new ClickGuiScreen(class_2561.method_43470("Nimbus Client")));
         combat = ConfigManager.clickGuiPosition("COMBAT");
+        before = new boolean[CombatModules.MODULES.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = CombatModules.MODULES.get(i).isEnabled();
+        }
+    }
+
+    /**
+     * Whether the module at index has flipped its enabled state since open() took its snapshot.
+     */
+    private boolean toggled(int index) {
+        return CombatModules.MODULES.get(index).isEnabled() != before[index];
     }
 
     /**
@@ -62,36 +78,43 @@
         String drawn = drawn();
         assertTrue(drawn.contains("\nCombat\n") && drawn.contains("\nAim Assist\n") && drawn.contains("\nSus Chunk\n"), drawn);
         mc.click(combat[0] + 20, rowY(0, 0), 0);
-        assertTrue(CombatModules.MODULES.get(0).isEnabled());
-        // A right click leaves the row's module disabled and instead opens that module's settings
+        assertTrue(toggled(0));
+        // A second left click flips the module back, which also leaves it as this test found it.
+        mc.click(combat[0] + 20, rowY(0, 0), 0);
+        assertFalse(toggled(0));
+        // A right click leaves the row's module as it was and instead opens that module's settings
         // screen.
         mc.click(combat[0] + 20, rowY(1, 0), 1);
-        assertFalse(CombatModules.MODULES.get(1).isEnabled());
+        assertFalse(toggled(1));
         assertEquals("Anchor Macro Settings", mc.field_1755.method_25440().getString());
     }
 
     @Test
     void panelDragIsSavedAndWheelScrollsRows() throws Exception {
         open();
-        // Pressing 5 px below the panel top grabs the header. Dragging to y 205 keeps that 5 px
-        // offset, so the saved y is 200.
+        // Pressing 5 px below the panel top grabs the header. Dragging to targetY + 5 keeps that
+        // 5 px offset, so the saved y is targetY. The target always differs from the stored y, so
+        // a panel already saved at 200 must still move for the check to pass.
+        int targetY = combat[1] == 200 ? 240 : 200;
         mc.press(combat[0] + 30, combat[1] + 5, 0);
-        mc.drag(combat[0] + 30, 205);
-        mc.release(combat[0] + 30, 205, 0);
-        assertArrayEquals(new int[]{combat[0], 200}, ConfigManager.clickGuiPosition("COMBAT"));
-        combat[1] = 200;
+        mc.drag(combat[0] + 30, targetY + 5);
+        mc.release(combat[0] + 30, targetY + 5, 0);
+        assertArrayEquals(new int[]{combat[0], targetY}, ConfigManager.clickGuiPosition("COMBAT"));
+        combat[1] = targetY;
         // One wheel notch shifts the rows up by one ROW_H. After it, the y that row 0 had
-        // unscrolled hits row 1 instead, which is what the assertions check.
-        mc.scroll(combat[0] + 30, 300, -1);
+        // unscrolled hits row 1 instead, which is what the assertions check. The wheel event is
+        // sent over row 1 of the moved panel, not a fixed screen y, so it lands on the panel
+        // wherever it now sits.
+        mc.scroll(combat[0] + 30, rowY(1, 0), -1);
         mc.click(combat[0] + 20, rowY(1, ROW_H), 0);
-        assertTrue(CombatModules.MODULES.get(1).isEnabled());
-        assertFalse(CombatModules.MODULES.get(0).isEnabled());
+        assertTrue(toggled(1));
+        assertFalse(toggled(0));
         // Deleting the file first means its presence after Escape proves that closing the screen
         // wrote it.
         Files.deleteIfExists(CONFIG);
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.field_1755);
-        assertEquals(200, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
+        assertEquals(targetY, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
                 .getAsJsonObject("clickGui").getAsJsonObject("COMBAT").get("y").getAsInt());
     }
 
